The backup tests leave real gaps. If the faq row is not found in the listing, the first test quietly posts "cbnull" instead of failing at the lookup. The service_requests test only checks that a backup is listed; nothing shows such a backup can be put back. Nothing shows that restoring puts back only the checked backups rather than every backup of the table. The empty-backup test only looks at the first rows, not at how many checkable rows there are. These cases should be covered so that regressions in Backup fail at the right spot.

The file drives XmlAddData.backup and Backup end to end against the running servers. A row is inserted, backed up, deleted, found in Backup's listing by its table_id, and restored by posting a form whose key is "cb" plus the backup_id. The coverage is thin in several places, and I want to sharpen it without loosening any existing check.

The first weakness is in deletedRowIsBackedUpListedAndPutBack. The loop over the listing rows leaves backupId null when no row's table_id matches the id. Its own comment admits the result: the form key becomes "cbnull". The test then calls getBack and fails only at the final count. That message blames the restore when the real fault is that the backup never showed up in the listing. I want the test to stop right after the loop with an assertNotNull that names the faq_id. The comment about "cbnull" then becomes false, so I shorten it to the part that still holds: the loop does not break, so the last match wins.

The second test, aBackupOfSeveralRowsPutsEachBackAndIsListedUnderItsHeaders, rests on the claim in its comment that one backup call saved both rows and a single backup_id restores both. It only ever looks up the backup_id for id, never for id + 1. If the two rows were listed under different backup ids, the test would still pass when getBack happened to bring both back for another reason. I want to look up both rows with backupOf, assert the first is not null, and assert that id + 1 is listed under the same backup_id. Then the comment's claim is actually checked rather than assumed. The restore itself posts that one id exactly as before.

Third, serviceRequestBackupsAreListedByTheirServiceId shows that a service_requests backup is keyed by service_id in the listing, but it never restores one. For faq the table_id and the real primary key agree. For service_requests the key is service_id, and restoring depends on getBack handling that table too. A new test should insert a service request, back it up, delete it, confirm it is gone, look up its backup by service_id, post it, and count it back with its title. I give it its own offset, 400000, so its ids lie in 400000..499999. Like the others, it cannot clash with the 500000, 600000, 700000 or 800000 ranges used elsewhere.

To count rows outside faq, the count helper needs a table. Today count(String where) hardcodes "from faq". I keep that signature as it is and make it delegate to a new count(String table, String where). That builds the same query with the table name in place of faq, so every existing call still sends exactly the same SQL. The helper's javadoc about the verbatim where clause and the string-to-int parse still holds for both.

Fourth, nothing tests selectivity. Each test so far that restores anything restores the only backup it cares about, so a getBack that restored every backup of the table would pass all of them. A new test, onlyTheCheckedBackupIsPutBack, at offset 300000, inserts two faq rows and backs each up with its own backup call, which should give two distinct backup ids. It then deletes both and asserts the two ids differ. First it calls getBack with an empty form and expects neither row to come back. Then it checks only the second backup and expects faq_id id + 1 to be present with its title and faq_id id to stay absent.

Take id = 312345 as an example. The two backup calls list table_id 312345 and 312346 under different backup ids, say b1 and b2. Posting an empty form restores nothing, so count("faq_id in (312345,312346)") gives 0. Posting "cb" + b2 gives 0 for faq_id=312345 and 1 for faq_id=312346 with title 'checked'. A restore that ignored the form would give 2 for the empty form instead, and the test would fail on that first count.

Fifth, the empty-backup test, aBackupWithoutRowsLeavesTheHeaderToTheNextBackup, asserts that rows[0] holds the service_id header and rows[1] and rows[2] carry a checkbox. It does not assert that there are only two checkable rows. If the empty first backup produced a stray row of its own, such as an empty row with a checkbox, the existing assertion would still pass. The test's own comment says the listing is the header followed by the two rows from the second backup. Its first step deletes every earlier service_requests backup, so the count is deterministic. I add an assertEquals that the number of occurrences of name="cb in the html is 2. I count them as split("name=\"cb").length - 1, which is safe here because that marker never ends the document. The html string is kept as the message, as in the existing assertion.

Why not fold everything into the existing tests? The existing names describe single behaviours, and a failure in restoring service requests should not hide behind a listing test. Separate tests with their own offsets keep each failure pointing at one behaviour. I could also replace the loop in the first test with backupOf. That would change which match wins when several rows share the table_id, since backupOf returns the first and the loop keeps the last. That is a behavioural change I do not need. The assertNotNull after the loop is enough.

I considered asserting in the service test itself rather than in a new one. That test deliberately only checks listing. The last test wipes all service_requests backups at its start, and since JUnit does not order methods, a restore inside the listing test would not gain anything. The new restore test does its lookup right after its own backup, so a wipe by another test can only run before or after it, not in between, because tests here run one at a time.

Edge cases: getBack with an empty HashMap must simply restore nothing. That is what the "cb" prefix scheme suggests, since no key starts with "cb", but it is the point of the assertion, not an assumption I rely on elsewhere. In the selective test, both inserted rows use who_add 'admin' like the other faq inserts. The titles 'unchecked' and 'checked' make the restored content unambiguous in the count.

The imports need assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. No other library is needed. Misc, XmlAddData, Backup, XmlTool and FormUtil are already used in this file in the same way.

Finally, the file header lists what the tests check. I extend the sentence about service_requests to say those backups can also be put back, and I add that only the checked backups are restored. I rewrap the rest without changing its meaning, so the header stays true after the new tests exist.

@@ -2,13 +2,15 @@
  * Tests XmlAddData.backup together with Backup. Rows are copied into the backup store, deleted,
  * found in Backup's list by their table_id, and restored by posting "cb" plus the backup_id. Other
  * tests check that the rs2Doc listing has as many header cells as data cells, that
- * service_requests backups are keyed by service_id, and that a backup selecting no rows still
- * leaves the listing header correct. Each test bases its ids on a different offset plus nanoTime
- * to avoid clashing with rows from earlier runs.
+ * service_requests backups are keyed by service_id and can be put back, that only the checked
+ * backups are restored, and that a backup selecting no rows still leaves the listing header
+ * correct. Each test bases its ids on a different offset plus nanoTime to avoid clashing with
+ * rows from earlier runs.
  */
 package cc.bralarel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cc.bralarel.base.WebServers;
@@ -35,7 +37,11 @@
 	 * The where clause is appended verbatim; the count comes back as a string and is parsed.
 	 */
 	static int count(String where) {
-		return Integer.parseInt((String) Misc.getHash("select count(*) as n from faq where " + where).get("n"));
+		return count("faq", where);
+	}
+
+	static int count(String table, String where) {
+		return Integer.parseInt((String) Misc.getHash("select count(*) as n from " + table + " where " + where).get("n"));
 	}
 
 	@Test
@@ -56,12 +62,12 @@
 		NodeList list = new Backup().getList("faq").getElementsByTagName("Row");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element row = (Element) list.item(i);
-			// The loop does not break, so if several rows match, the last one's backup_id wins. If
-			// none matches, the form key becomes "cbnull".
+			// The loop does not break, so if several rows match, the last one's backup_id wins.
 			if (String.valueOf(id).equals(row.getAttribute("table_id"))) {
 				backupId = row.getAttribute("backup_id");
 			}
 		}
+		assertNotNull("no backup listed for faq_id " + id, backupId);
 		HashMap form = new HashMap();
 		form.put("cb" + backupId, "on");
 		new Backup().getBack(form, "faq");
@@ -88,9 +94,13 @@
 		request.setCookies(new Cookie("username", "admin"));
 		assertTrue(XmlAddData.backup(request, "select * from faq where faq_id in (" + id + "," + (id + 1) + ")", "faq"));
 		data.operationData("delete from faq where faq_id in (" + id + "," + (id + 1) + ")");
+		// One backup call saved both rows, so both are listed under the same backup_id and that
+		// single id is expected to restore both.
+		String backupId = backupOf("faq", id);
+		assertNotNull("no backup listed for faq_id " + id, backupId);
+		assertEquals(backupId, backupOf("faq", id + 1));
 		HashMap form = new HashMap();
-		// One backup call saved both rows, so a single backup_id is expected to restore both.
-		form.put("cb" + backupOf("faq", id), "on");
+		form.put("cb" + backupId, "on");
 		new Backup().getBack(form, "faq");
 		assertEquals(1, count("faq_id=" + id + " and title='first' and content='a'"));
 		assertEquals(1, count("faq_id=" + (id + 1) + " and title='second' and content='b'"));
@@ -116,6 +126,55 @@
 	}
 
 	@Test
+	public void aDeletedServiceRequestIsPutBackByItsServiceId() {
+		int id = 400000 + (int) (System.nanoTime() % 100000);
+		XmlAddData data = new XmlAddData();
+		data.operationData("insert into service_requests (service_id, title) values (" + id + ", 'restored service')");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(new Cookie("username", "admin"));
+		assertTrue(XmlAddData.backup(request, "select * from service_requests where service_id=" + id, "service_requests"));
+		data.operationData("delete from service_requests where service_id=" + id);
+		assertEquals(0, count("service_requests", "service_id=" + id));
+
+		// The restore goes through the same service_id key the listing uses.
+		String backupId = backupOf("service_requests", id);
+		assertNotNull("no backup listed for service_id " + id, backupId);
+		HashMap form = new HashMap();
+		form.put("cb" + backupId, "on");
+		new Backup().getBack(form, "service_requests");
+		assertEquals(1, count("service_requests", "service_id=" + id + " and title='restored service'"));
+	}
+
+	@Test
+	public void onlyTheCheckedBackupIsPutBack() {
+		int id = 300000 + (int) (System.nanoTime() % 100000);
+		XmlAddData data = new XmlAddData();
+		data.operationData("insert into faq (faq_id, title, content, who_add) values (" + id + ", 'unchecked', 'a', 'admin'), (" + (id + 1) + ", 'checked', 'b', 'admin')");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(new Cookie("username", "admin"));
+		// Two separate backup calls, so each row gets a backup_id of its own.
+		assertTrue(XmlAddData.backup(request, "select * from faq where faq_id=" + id, "faq"));
+		assertTrue(XmlAddData.backup(request, "select * from faq where faq_id=" + (id + 1), "faq"));
+		data.operationData("delete from faq where faq_id in (" + id + "," + (id + 1) + ")");
+
+		String first = backupOf("faq", id);
+		String second = backupOf("faq", id + 1);
+		assertNotNull("no backup listed for faq_id " + id, first);
+		assertNotNull("no backup listed for faq_id " + (id + 1), second);
+		assertTrue(!first.equals(second));
+
+		// A form without any checked backup puts nothing back.
+		HashMap form = new HashMap();
+		new Backup().getBack(form, "faq");
+		assertEquals(0, count("faq_id in (" + id + "," + (id + 1) + ")"));
+
+		form.put("cb" + second, "on");
+		new Backup().getBack(form, "faq");
+		assertEquals(0, count("faq_id=" + id));
+		assertEquals(1, count("faq_id=" + (id + 1) + " and title='checked' and content='b'"));
+	}
+
+	@Test
 	public void aBackupWithoutRowsLeavesTheHeaderToTheNextBackup() throws Exception {
 		int id = 500000 + (int) (System.nanoTime() % 100000);
 		XmlAddData data = new XmlAddData();
@@ -134,5 +193,7 @@
 		XmlTool.transform(new FormUtil().getXsl("rs2Doc"), new Backup().getList("service_requests"), html);
 		String[] rows = html.toString().split("</tr>");
 		assertTrue(html.toString(), rows[0].contains("<th>service_id</th>") && rows[1].contains("name=\"cb") && rows[2].contains("name=\"cb"));
+		// The empty first backup adds no row of its own, so exactly two rows carry a checkbox.
+		assertEquals(html.toString(), 2, html.toString().split("name=\"cb").length - 1);
 	}
 }
